A text-with-icon grid cell reports itself as not trimmed whenever its text is cut off without an ellipsis. This happens when the text runs taller than the cell and the layout does not ellipsize it. The cell should also count as trimmed when the laid-out text extends past the space the view gives it, so that callers relying on isViewTrimmed can tell the user that more text exists.

Today isViewTrimmed in the inner ViewHolder takes the TextView's Layout and looks at a single value: the ellipsis count of the last line. If that count is positive it answers true. In every other case it answers false, including when no layout exists yet. That covers a cell whose text is ellipsized at the end. It misses the other way a fixed-size cell loses text, which is vertical clipping. If the text wraps onto more lines than the cell's height can show and nothing ellipsizes, every line has an ellipsis count of zero. The method then answers false even though the bottom lines are never drawn.

I want to keep the existing ellipsis test exactly as it is and add a second, independent test. The second test compares the bottom of the last laid-out line, layout.getLineBottom(lineCount - 1), with the height actually available to the text. That height is the view's height minus getCompoundPaddingTop and getCompoundPaddingBottom. The icon sits on the left as a compound drawable, so those values reduce to the plain vertical paddings here, but the compound variants are the correct ones to use regardless. I also considered comparing the line count against the TextView's max lines. That only helps when a max-lines limit is configured, and it says nothing about a cell that is simply too short. The height comparison catches both situations.

I am putting the available-height calculation in a small private helper of the ViewHolder so the check stays readable. I also have to update the doc comment on isViewTrimmed, because "looks only at the last line's ellipsis count" will no longer be true.

The main edge case is a view that has a Layout but has not been laid out yet. In that state getHeight is 0, so the available height comes out as zero or negative. If I compared against that, every such cell would wrongly read as trimmed. The height test therefore only runs when the available height is positive, and otherwise the method falls back to false as it does today. An empty layout with zero lines also still gives false. One caveat: on some platform versions the last line's bottom includes extra line spacing, so the check may be a few pixels strict. For a trimming hint that is acceptable.

As an example, take three wrapped lines of 20 px each, so the last line bottom is 60, in a cell 48 px tall with 4 px padding top and bottom, with no ellipsizing. Today the last line's ellipsis count is 0, so the method returns false. With the new check the visible height is 40 and 60 exceeds it, so the method returns true. A single 20 px line in the same cell returns false both before and after. A tests should cover the clipped-without-ellipsis case, the ellipsized-last-line case (still true), and the unmeasured case with height 0 (still false).

@@ -119,6 +119,14 @@
         }
 
         /**
+         * Height left for the text inside the paddings; zero or less before the view is laid out.
+         */
+        private int getVisibleTextHeight() {
+            return textView.getHeight() - textView.getCompoundPaddingTop()
+                    - textView.getCompoundPaddingBottom();
+        }
+
+        /**
          * The icon is sized to the text height.
          */
         public void setIcon(String iconName, Drawable drawable) {
@@ -129,7 +137,8 @@
         }
 
         /**
-         * Looks only at the last line's ellipsis count, and returns false before layout.
+         * Trimmed when the last line is ellipsized or when the laid out text runs below the
+         * visible height of the view; returns false before layout.
          */
         @Override
         public boolean isViewTrimmed() {
@@ -137,7 +146,13 @@
             if (null != layout) {
                 int lineCount = layout.getLineCount();
                 if (0 < lineCount) {
-                    return 0 < layout.getEllipsisCount(lineCount - 1);
+                    if (0 < layout.getEllipsisCount(lineCount - 1)) {
+                        return true;
+                    }
+                    int visibleHeight = getVisibleTextHeight();
+                    if (0 < visibleHeight) {
+                        return layout.getLineBottom(lineCount - 1) > visibleHeight;
+                    }
                 }
             }
             return false;
